The import dialog can only show a fixed message next to its spinning icon, so a long import looks the same at the first item as at the last. Callers should be able to give the number of finished items and the total, before or while the dialog is showing, and have it read like "Importing 3/10" after the current message. Out-of-range finished numbers should be held between zero and the total, and a total of zero or less should show the message alone. Dismissing the dialog should forget the count. Dialogs without a count must look as they do today.

The label of this dialog has exactly one source today: the string resource id held in mContent. Both places that write to messageText, the one that runs as part of show and the one inside setContent, pass that id straight to setText. Nothing else about the running import can reach the label. Someone waiting on many files sees the same words from beginning to end and cannot tell a slow import from a stuck one.

A caller could try to work around this through setContent, but that method takes only a resource id and returns the dialog. A text such as "Importing 3/10" is not a fixed resource, so there is no way to express it short of one string per step. What is missing is a second piece of state beside the message: how many items are finished and how many there are in all.

I add a method that takes those two numbers, and keep setContent as it is for the words. An alternative would be to let setContent accept format arguments, but that would tie the feature to specially written strings, and each caller would have to repeat the message id at every step. Keeping the numbers apart means the caller sets the message once and then only reports counts, and any existing message works without a change to its translations.

The platform's progress dialog also has its own notion of progress and maximum, and giving those calls a new meaning here is tempting. I prefer not to. A caller who already uses them for whatever reason would suddenly get a different label, and the numbers there belong to a bar, not to this text. A separate method with a plain name leaves that behaviour alone.

Since two places write the label, both have to agree on how it is composed. If only one of them knew about the count, changing the message in the middle of an import would drop the numbers until the next report. So the composition goes into one private helper, and both the show path and setContent use it. When the total is zero, the helper makes the same setText call with the same id as now, which is why dialogs that never receive a count keep their exact label. When the total is positive, it reads the message as text and joins the numbers to it with TextUtils.concat, so styling inside the string resource survives, which plain string concatenation would lose.

Take a message resource that reads "Importing" on a dialog that is showing. Under the present lines the label is "Importing" whatever has been done, and there is nothing to call to alter that short of another resource. With the new method, 3 finished of 10 gives "Importing 3/10". If setContent then switches to a resource reading "Copying", the label becomes "Copying 3/10" at once, because the numbers are still stored.

The inputs need bounds. A total of zero or less is stored as zero, which means no count, and that doubles as the way to take the numbers away while the dialog is up. The finished number is held between zero and the total, so 12 of 10 shows 10/10 and -1 of 10 shows 0/10. An importer that counts one step too many then does not produce a label that looks broken. I choose this over throwing, since a cosmetic count should not be able to end an import.

Lifetime is the part most easily missed. A dialog object can be shown again, and the message is deliberately kept for the next show. A count must not be kept in the same way, or a second import would open with the last numbers of the first one. The override of dismiss currently does nothing beyond calling super, so it is the natural spot to reset both numbers. Tapping the cancel control dismisses the dialog before calling the callback, so that path is covered too. One case remains: a report that arrives after dismissal is stored for the next show, just like one made deliberately before it. I cannot tell those two apart, so the method's comment says so.

The new method follows setContent in timing. It stores the values always and touches the label only while the dialog is showing and the binding exists, since the binding is created during the first show. A count given beforehand is picked up when show fills in the message. It also has to be called on the thread that owns the dialog's views, as setContent must be while showing; import work probably runs elsewhere, so callers will have to post their reports.

Tests should pin down the label without a count, with 3 of 10 set before show and again while showing, and after the message changes under a live count. They should also check the clamped values, that a total of 0 brings the bare message back, and that after dismiss a second show starts without numbers.

@@ -3,7 +3,8 @@
  * message from a string resource and an optional cancel control. The view binding is created in
  * onCreate, which the platform runs inside the first show, so show() starts the rotation and fills
  * in the cancel control and message only after super.show(). Tapping the cancel control dismisses
- * the dialog and then calls the callback, but only when a callback is set.
+ * the dialog and then calls the callback, but only when a callback is set. An import count, when one
+ * is set, follows the message as "done/total" and is forgotten when the dialog is dismissed.
  */
 package com.solnero.androidrecorder.view.progressbar;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
     private ProgressDialogBinding mBinding;
     private boolean mShowCancelBtn = true;
     private int mContent;
+    /**
+     * Finished and total number of imported items. A total of 0 means that no count is shown.
+     */
+    private int mDoneCount;
+    private int mTotalCount;
     private final boolean mShowContent = true;
     /**
      * Built once in the constructor and restarted on the icon at each show.
@@ -98,13 +105,33 @@
      */
     private void showContent() {
         if (this.mBinding != null) {
+            updateMessageText();
+            this.mBinding.messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the message, followed by the import count if there is one. The two are joined with
+     * TextUtils.concat so that styling in the string resource is kept. Needs the binding.
+     */
+    private void updateMessageText() {
+        if (this.mTotalCount > 0) {
+            CharSequence localMessage = getContext().getText(this.mContent);
+            String localCount = " " + this.mDoneCount + "/" + this.mTotalCount;
+            this.mBinding.messageText.setText(TextUtils.concat(localMessage, localCount));
+        } else {
             this.mBinding.messageText.setText(this.mContent);
-            this.mBinding.messageText.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also forgets the import count, so that the next show does not start with old numbers. The
+     * message is kept.
+     */
     public void dismiss() {
         super.dismiss();
+        this.mDoneCount = 0;
+        this.mTotalCount = 0;
     }
 
     public Callback getCallback() {
@@ -134,7 +161,25 @@
         this.mContent = paramInt;
         if (isShowing()) {
             if (this.mBinding != null) {
-                this.mBinding.messageText.setText(this.mContent);
+                updateMessageText();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows how many items are finished, as "done/total" after the message. The finished number is
+     * held between 0 and the total; a total of 0 or less shows the message alone. Like setContent,
+     * it updates the label at once while the dialog is showing and must then be called on the UI
+     * thread; otherwise the count is stored for the next show, even if it arrives after a dismiss.
+     * Returns this for chaining.
+     */
+    public ImportProgressDialog setImportCount(int paramDone, int paramTotal) {
+        this.mTotalCount = Math.max(0, paramTotal);
+        this.mDoneCount = Math.max(0, Math.min(paramDone, this.mTotalCount));
+        if (isShowing()) {
+            if (this.mBinding != null) {
+                updateMessageText();
             }
         }
         return this;
